When a linear layout has no orientation, or an orientation has no counterpart in the conversion to or from SLinearOrientation, the error only speaks of enum internals. The messages should name the layout, the offending value and what was expected, with exception types unchanged.

Both converters hand the text of toString() straight to valueOf. If the names do not line up, the caller gets the standard library's complaint about a missing enum constant, which does not say that an orientation was being converted or in which direction. isReversed has a similar gap: it switches on orientation directly, so a null there fails inside the switch with a NullPointerException that says nothing about a layout lacking a setting.

I keep the exception types, because code elsewhere may already catch them. The converters catch the IllegalArgumentException and throw another one with a message in layout terms, passing the first along as the cause so the library's detail survives. In isReversed I check for null before the switch and throw a NullPointerException with a proper message. Falling back to Vertical is tempting, since LinearLayoutHelper only compares against Horizontal and would treat null as not horizontal, but that would hide the mistake and change a failure into a layout nobody asked for.

Suppose an SLinearOrientation whose text is Diagonal reaches fromLinearOrientation. Today the message is that there is no enum constant Diagonal in the Orientation type. Afterwards it reads "Cannot convert SLinearOrientation Diagonal to a SUILinearLayout orientation, expected Horizontal or Vertical". With orientation null, isReversed now says "SUILinearLayout has no orientation, expected Horizontal or Vertical". Vertical with invertElementsOrder false still gives true, and Horizontal with the same flag still gives false.

A null argument to either converter still fails on toString() with a NullPointerException; the failing call is the conversion itself, so I leave that alone. A test should pin the message and type for a null orientation in isReversed, and check that Horizontal and Vertical still convert both ways. The unmatched case can only be exercised if SLinearOrientation has a constant beyond those two, which still has to be checked. The comment on the converters also needs to mention the named value.

@@ -59,16 +59,24 @@
     }
 
     /**
-     * Converts through the text of toString(). valueOf throws IllegalArgumentException unless that
-     * text is exactly Horizontal or Vertical. toLinearOrientation maps back the same way, so both
+     * Converts through the text of toString(). Throws IllegalArgumentException naming the value unless
+     * that text is exactly Horizontal or Vertical. toLinearOrientation maps back the same way, so both
      * depend on SLinearOrientation having constants with these names.
      */
     public static com.calrarel.game01.Engines.Engine.SupremeUI.Components.Layouts.SUILinearLayout.Orientation fromLinearOrientation(SLinearOrientation orientation) {
-        return com.calrarel.game01.Engines.Engine.SupremeUI.Components.Layouts.SUILinearLayout.Orientation.valueOf(orientation.toString());
+        try {
+            return com.calrarel.game01.Engines.Engine.SupremeUI.Components.Layouts.SUILinearLayout.Orientation.valueOf(orientation.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert SLinearOrientation " + orientation + " to a SUILinearLayout orientation, expected Horizontal or Vertical", e);
+        }
     }
 
     public static SLinearOrientation toLinearOrientation(Orientation orientation) {
-        return SLinearOrientation.valueOf(orientation.toString());
+        try {
+            return SLinearOrientation.valueOf(orientation.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert SUILinearLayout orientation " + orientation + " to SLinearOrientation, which has no constant of that name", e);
+        }
     }
 
     public final ComponentFilter behavior;
@@ -247,6 +255,10 @@
 
     // Vertical layouts are reversed unless inverted; horizontal ones only when inverted.
     public final boolean isReversed() {
+        // orientation is a public field, so null can get here without passing through any method.
+        if (orientation == null) {
+            throw new NullPointerException("SUILinearLayout has no orientation, expected Horizontal or Vertical");
+        }
         boolean result = false;
         switch (orientation) {
             case Vertical:
